The file download path of the HTTP request is not safe against failure. If the transfer breaks halfway, the partly written temporary file is left in the target directory, and every failed attempt adds another one. If the final move onto the target file fails, the failure goes unnoticed: the callback still gets a success with the target path, although that file is stale or missing. A download should either end with the complete file at the target path and a success report, or leave no temporary file behind and report an error.

When `targetFile` is set, `request` first builds a temporary file next to the target. Its name is the current time in milliseconds, an underscore and the target's name. It opens a `FileOutputStream` on that file, copies the connection's input stream into it in 1024-byte chunks, flushes, sets `data` to the target's absolute path, and calls `tempFile.renameTo(targetFile)`. After that it delivers `data` to `callback.onSuccess` or posts a `SuccessNotifier`. The temporary file lives only in a local variable, and the boolean returned by `renameTo` is thrown away.

There are two separate ways for this to go wrong. The first is an interruption during the copy. A read timeout, a reset connection or a full disk makes `read` or `write` throw. Per the contract described at the top of the file, `BaseTask.run` then calls `onError` and `cleanup`. But `cleanup` only closes `fileOutput`, `reader` and `inputStream` and disconnects. It knows nothing about the temporary file, because nothing outside that block refers to it. The half-written file stays on disk, and since each attempt uses a fresh timestamp, retries pile up more of them.

The second is the rename itself. `File.renameTo` reports failure through its return value, not through an exception. When it returns false, for example because the file system will not overwrite an existing target, the code carries on as if nothing happened. The caller receives `onSuccess` with the target path, while that path holds the old content or nothing at all. The temporary file with the new content is also left behind. That is a wrong success report, which is worse than an error.

A smaller point is ordering. The stream is only flushed, not closed, when the rename happens, and it is closed later in `cleanup`. `FileOutputStream` has no buffer of its own, so the bytes have been handed to the system. Still, moving a file that is open for writing is not a clean basis for an atomic replace. Nothing asks the system to put the data on disk before the name switches over.

To give `cleanup` a chance to remove a leftover, the temporary file has to become a field, `tempFile`, next to `targetFile`. That matches how the class already shares `fileOutput`, `inputStream` and `reader` between `request` and `cleanup`. `cleanup` then deletes `tempFile` if it is still set and exists, after the streams are closed so the delete is not fighting an open handle. It resets the field afterwards. A failed delete is only logged under `Logger.isDebug()`. The error that brought us here is already on its way to `onError`, and `cleanup` must not throw.

The field must only point at a file that still needs deleting. So the move sets `tempFile` back to null the moment the rename succeeds. This matters for the case the existing comment warns about: a synchronous `onSuccess` that throws after the download is complete. At that point the content is already at the target path, `tempFile` is null, and `cleanup` leaves the finished file alone even though `onError` is also called.

For the move I write a small private method next to `encodeParams`. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the paths. That exception travels the same route as any other I/O failure in `request`: `BaseTask.run` passes it to `onError`, and `cleanup` removes the temporary file. On Android, renaming within the same directory normally replaces the target in one step, so the fallback is rarely taken. Where it is taken, the old target is gone only if the new content is about to replace it. If that second rename still fails, the caller gets an error rather than a false success.

I considered deleting an existing target before the first rename. That would open a window with no file at all, even on systems where a plain rename would have replaced it atomically, so the delete stays a fallback. I also considered copying the bytes when the rename fails. Both files sit in the same directory, so a copy would not fix the likely reasons for failure, and it would double the I/O for large downloads.

Inside the download block, the stream is flushed, then `getFD().sync()` is called, and then it is closed. `fileOutput` is set to null so `cleanup` does not close it a second time. Only then does the move run, and `data` is assigned after the move has succeeded. If `close` or `sync` throws, `fileOutput` is still set, and `cleanup` closes it quietly before deleting the temporary file. So the failure path stays consistent whichever step breaks. The temporary name keeps the same format as before, and success still reports the target's absolute path. Callers that read a path from `onSuccess` see no difference when things work.

Take a target of `/data/x/app.apk` and a clock reading of 1700000000000. The temporary file is `/data/x/1700000000000_app.apk`. Suppose the connection drops after four full chunks. Today 4096 bytes stay in that temporary file, `onError` gets the `IOException`, and nothing deletes the file. After the change `onError` gets the same exception, and `cleanup` deletes `/data/x/1700000000000_app.apk`, so the directory holds only whatever `app.apk` held before.

Now suppose the copy completes but the first `renameTo` returns false and the target exists. Today the caller gets `onSuccess("/data/x/app.apk")` with the old content, and the new bytes remain under the temporary name. After the change the old `app.apk` is deleted and the rename is retried. If it works, the result is the same success with the new content. If it fails, `onError` receives an `IOException` naming both paths, and the temporary file is cleaned up.

Nothing changes for plain text responses. They never create a temporary file, `tempFile` stays null for them, and the new lines in `cleanup` do nothing. The same holds for a status code outside 200 to 399. That check throws before any file is created, so the download path is never reached.

The comment at the top of the file describes what the request reports. I add a sentence there saying that a download lands in place only after a complete transfer and a successful move, and that a failed move goes to `onError`. The field gets a short comment of its own. The existing comment in `cleanup` about null-tolerant closes is still true, and I extend it to cover the deletion.

A test should pin down three outcomes. First, a stream that throws partway through a download leaves no file in the target directory apart from a pre-existing target, and `onError` is called. Second, a blocked move, for instance onto a target that cannot be deleted, produces `onError` and no `onSuccess`. Third, a normal download gives `onSuccess` with the absolute target path, the full content at that path, and no timestamped sibling left over.

@@ -5,7 +5,9 @@
  * BaseTask.run then calls request, routes any Throwable to onError, including a status outside
  * 200..399, and then calls cleanup to close the streams and disconnect. With async true, results
  * are posted to the main thread through SuccessNotifier or ErrorNotifier instead of being
- * delivered on the running thread.
+ * delivered on the running thread. A download is written to a temporary file and only moved onto
+ * the target once the whole body has arrived; a move that fails is reported through onError, and a
+ * temporary file left by any failure is deleted in cleanup.
  */
 package app.strategy;
 
@@ -62,6 +64,11 @@
     int responseCode;
     private ParamsProvider params;
     private File targetFile;
+    /**
+     * Partial download written next to targetFile. It is only moved onto targetFile once the whole
+     * body has been read, and cleanup deletes it if the request stops before that.
+     */
+    private File tempFile;
 
     public HttpRequest(String url, HttpMethod method) {
         this.url = url;
@@ -133,7 +140,9 @@
         String data;
         if (targetFile != null) {
             //以文件方式下载
-            File tempFile = new File(targetFile.getParent(), String.format("%d_%s", System.currentTimeMillis(), targetFile.getName()));
+            // The body goes to a temporary file in the same directory first, so a broken transfer
+            // never overwrites an existing targetFile.
+            tempFile = new File(targetFile.getParent(), String.format("%d_%s", System.currentTimeMillis(), targetFile.getName()));
             fileOutput = new FileOutputStream(tempFile);
             inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
@@ -142,9 +151,14 @@
                 fileOutput.write(buffer, 0, len);
             }
             fileOutput.flush();
+            // Make sure every byte is on disk and the file is closed before it takes targetFile's
+            // name. If sync or close throws, cleanup closes the stream and deletes tempFile.
+            fileOutput.getFD().sync();
+            fileOutput.close();
+            fileOutput = null;
+            moveTempFileToTarget();
             // For downloads the success data is targetFile's absolute path, not the file content.
             data = targetFile.getAbsolutePath();
-            tempFile.renameTo(targetFile);
         } else {
             //以文本方式读取
             inputStream = connection.getInputStream();
@@ -189,6 +203,27 @@
     }
 
     /**
+     * 将下载完成的临时文件移动为目标文件
+     *
+     * @throws IOException 无法移动时抛出
+     */
+    private void moveTempFileToTarget() throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            tempFile = null;
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Drop the old copy and try once
+        // more; only then give up, so the caller never hears of success without the new content.
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace existing file " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+        tempFile = null;
+    }
+
+    /**
      * 请求失败时通知回调
      *
      * @param t 错误信息
@@ -210,13 +245,20 @@
     @Override
     protected final void cleanup() {
         // Each close tolerates null, so cleanup works from whatever point request reached before
-        // it failed.
+        // it failed. The same holds for tempFile, which is only still set when a download did not
+        // finish moving onto targetFile.
         closeQuietly(fileOutput);
         closeQuietly(reader);
         closeQuietly(inputStream);
         if (connection != null) {
             connection.disconnect();
         }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            if (Logger.isDebug()) {
+                Logger.debug("HttpUtil", "cannot delete " + tempFile.getAbsolutePath());
+            }
+        }
+        tempFile = null;
     }
 
     /**
